The total energy figure can mix two different days. The total is built from three separate reads of the water, xiguan and yundong check-in data, and each read looks up the current date again. If local midnight passes while the total is being computed, some task types are read for the old day and the rest for the new one. The result then matches neither day, for example missing energy the user has already earned. The total should always reflect a single day, whichever day was current when the calculation started.

Today `getTotalEnergy` calls `getCheckInData(context, "water")`, then the same for "xiguan" and "yundong". It sums `getEnergy()` of every completed item in each list. The public `getCheckInData` begins by calling `getCurrentDate()` and builds the key as `taskId + "_check_in_" + today`. So the date is resolved three times in one total, once per task type. `getCurrentDate` formats `new Date()` in the default time zone, and its own comment says keys roll over at local midnight. Nothing ties the three reads to the same day.

That is the cause of the defect. Take a day D on which water has one completed item worth 10, xiguan one worth 5 and yundong one worth 7. Suppose the water read happens at the last instant of D and the clock then crosses midnight before the xiguan read. Under the present lines water gives 10. Xiguan and yundong look up keys for D+1, find nothing, get null and add 0, so the total is 10. That is neither D's 22 nor D+1's 0. Under the new lines the date is resolved once at the top of `getTotalEnergy`. All three lookups use D's keys, so the total is 22. Had the call started just after midnight, all three would read D+1 and the total would be 0, which is also consistent.

The window is small, but a total shown right after the user finishes a task near midnight is exactly when it would show up. The result is a visibly wrong number, not a crash. The fix is also cheap and local.

The smallest correct fix is to read the date once and pass it down. `getCheckInData(Context, String)` is public and other code calls it with two arguments, so its signature and behaviour must stay. I therefore give it a private overload that takes the date string. The overload does the SharedPreferences lookup and the `parseCheckInData` call that the public method does today. The public method keeps its first step, computing today, and then delegates. It still returns null when nothing is stored, still returns an empty list for malformed JSON, and still returns null for a stored "null". The comment on the absent-key branch says that only today's data is read. That becomes untrue for the overload, so I reword it to say the given day's data is read.

I considered keeping the three loops in `getTotalEnergy` and only switching them to the date-taking overload. That would fix the bug but leave three identical blocks that each have to carry the same date argument. A fourth task type added later could easily go back to the two-argument call and reopen the mismatch. So I move the read-and-sum into a private helper, `sumCompletedEnergy(context, taskId, date)`. It fetches the list for that date, treats null as 0, and adds the energy of completed items. `getTotalEnergy` then computes `today` once and calls the helper three times with it. The date has to appear explicitly at every call, so a two-argument read cannot slip in without someone noticing.

I also looked at resolving a single `Date` and formatting it repeatedly, or caching the date in a static field. Neither helps. A static cache would go stale across days and bring back the very problem I am removing. Formatting one `Date` three times is just a longer way to pass the same string. Passing the already-formatted key date is the simplest form.

Behaviour that must not change: only the three fixed task IDs count, only completed items count, and an absent list or a list that failed to parse contributes nothing. The helper keeps the `isCompleted()` check and the null check exactly as the loops have them. The comment about null and parse failures moves into the helper, reworded from "nothing saved today" to "nothing saved for that day". The header comment of `getTotalEnergy` about three fixed IDs and today's completed items stays true, because `today` is still today at the start of the call. The worked example in the closing comment, 10 and 5 completed plus an uncompleted 20 giving 15, still holds.

Callers are unaffected. The activity and the tests call `getCheckInData` with two arguments and `getTotalEnergy` with a context, and both keep their signatures and results. The new overload and the helper are private, so no new name leaks out. The overloads differ in parameter count, so there is no ambiguity at any existing call site. Stored keys keep exactly the same format, `taskId + "_check_in_" + date` with date as yyyy-MM-dd, so no saved data is orphaned.

One edge remains outside this fix. A caller that reads with `getCheckInData`, modifies the list and saves with `saveCheckInData` still resolves the date twice, once per call. That read-modify-write belongs to the calling code and is a separate concern. Here I fix only the total, which this class computes entirely by itself.

A test should pin down that the three task types are summed with one date. The clean way is to store lists under D's keys only, then check that the total equals their full sum. For a deterministic midnight test, the helper's per-date behaviour can be checked by storing data under today's key and confirming that `getTotalEnergy` matches the sum of the three lists. Existing expectations, such as the total of completed water and xiguan items, must keep passing unchanged.

@@ -99,11 +99,23 @@
     public static List<CheckInItem> getCheckInData(Context context, String taskId) {
         // 获取当前日期，格式为 "yyyy-MM-dd"
         String today = getCurrentDate();
+        return getCheckInData(context, taskId, today);
+    }
+
+    /**
+     * 获取指定类型在指定日期的签到详细数据
+     *
+     * @param context 上下文
+     * @param taskId 任务类型，例如 "water"、"xiguan"、"yundong"
+     * @param date 日期，格式为 "yyyy-MM-dd"
+     * @return 签到详细数据列表，没有数据时为 null
+     */
+    private static List<CheckInItem> getCheckInData(Context context, String taskId, String date) {
         // 从 SharedPreferences 中获取签到数据
         String dataJson = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(taskId + "_check_in_" + today, "");
-        
-        // Keys embed today's date, so only today's data is read; an absent key gives the empty
+                .getString(taskId + "_check_in_" + date, "");
+        
+        // Keys embed the date, so only the given day's data is read; an absent key gives the empty
         // default and null is returned, so callers must check.
         if (dataJson.isEmpty()) {
             return null; // 如果没有数据，返回 null
@@ -177,40 +189,43 @@
         // Only the three fixed task IDs and only today's completed items count; other task IDs
         // saved with saveCheckInData are ignored.
         int totalEnergy = 0;
+        // Resolve the date once so that all three task IDs are read for the same day, even if
+        // local midnight passes between the reads.
+        String today = getCurrentDate();
         
         // 获取喝水签到数据
-        List<CheckInItem> waterItems = getCheckInData(context, "water");
-        // Null means nothing saved today; a parse failure gives an empty list and adds 0.
-        if (waterItems != null) {
-            for (CheckInItem item : waterItems) {
+        totalEnergy += sumCompletedEnergy(context, "water", today);
+        
+        // 获取 xiguan 签到数据
+        totalEnergy += sumCompletedEnergy(context, "xiguan", today);
+        
+        // 获取 yundong 签到数据
+        totalEnergy += sumCompletedEnergy(context, "yundong", today);
+        
+        // Example: water items completed with energy 10 and 5 plus an uncompleted one with 20, and
+        // no other data, give 15.
+        return totalEnergy;
+    }
+
+    /**
+     * 计算指定类型在指定日期已完成任务的能量总和
+     *
+     * @param context 上下文
+     * @param taskId 任务类型，例如 "water"、"xiguan"、"yundong"
+     * @param date 日期，格式为 "yyyy-MM-dd"
+     * @return 已完成任务的能量总和
+     */
+    private static int sumCompletedEnergy(Context context, String taskId, String date) {
+        int energy = 0;
+        List<CheckInItem> items = getCheckInData(context, taskId, date);
+        // Null means nothing saved for that day; a parse failure gives an empty list and adds 0.
+        if (items != null) {
+            for (CheckInItem item : items) {
                 if (item.isCompleted()) {
-                    totalEnergy += item.getEnergy();
+                    energy += item.getEnergy();
                 }
             }
         }
-        
-        // 获取 xiguan 签到数据
-        List<CheckInItem> xiguanItems = getCheckInData(context, "xiguan");
-        if (xiguanItems != null) {
-            for (CheckInItem item : xiguanItems) {
-                if (item.isCompleted()) {
-                    totalEnergy += item.getEnergy();
-                }
-            }
-        }
-        
-        // 获取 yundong 签到数据
-        List<CheckInItem> yundongItems = getCheckInData(context, "yundong");
-        if (yundongItems != null) {
-            for (CheckInItem item : yundongItems) {
-                if (item.isCompleted()) {
-                    totalEnergy += item.getEnergy();
-                }
-            }
-        }
-        
-        // Example: water items completed with energy 10 and 5 plus an uncompleted one with 20, and
-        // no other data, give 15.
-        return totalEnergy;
+        return energy;
     }
 }
